Every time a blank-products row is bound, its strip is rebuilt from nothing. A refresh of the same row throws the user back to the first product, and scrolling the page repeats layout work. With more than one such row, the adapter that the binder exposes belongs to whichever row was bound last, so looking up a tapped position can give another row's product. A strip should keep its place when the same item is bound again and start at the beginning for a different item. During a product tap, the exposed adapter should be the tapped row's own.

Today onBindViewHolder does all the work for a row. It constructs a KusdomProductAdapter, gives the RecyclerView a new FullyLinearLayoutManager, inflates the footer, attaches the wrapping adapter and only then hands over the products. The holder itself keeps nothing except rv. Everything the user has done to the strip lives in objects that the next bind throws away.

The first consequence is the scroll position. Suppose the row shows eight products and the user has scrolled to the fifth. If the page refreshes that row with the same item, the present lines install a new layout manager and a new adapter, so the strip comes back at the first product. Nothing about the item has changed, yet the user loses their place. The cost of inflating the footer and recreating the product views is paid again as well.

The second consequence is more serious. The kusdomProductAdapter field sits on the binder, not on the row, and each bind overwrites it. The product detail activity handles a product tap by asking getKusdomProductAdapter() for the item at the tapped position and reading its sku. That is only right if the tapped row is also the last one bound. The position belongs to one strip and the adapter may belong to another.

Take two rows: the first holds products A, B and C, the second holds D and E, and they are bound in that order. A tap on B forwards position 1, and the lookup in the exposed adapter gives E. A tap on C forwards position 2, which the second row's list does not have, so the lookup probably throws. After the change, the exposed adapter is switched to the first row's adapter before the listener runs, so the same taps give B and C.

Both problems come from the adapter having the wrong owner, so I move it into the ViewHolder. The holder creates its own productAdapter and sets the layout manager in its constructor. The binder then completes the strip once, when the holder is created: footer, wrapping adapter and product listener. A bind is left with supplying the data and deciding where the strip should stand. The footer and product listeners still belong to the binder instance, which is why that part stays in a binder method and does not move into the static holder class.

A smaller option would be to leave the rebuild in place and only point the field at the right adapter on a tap. That would cure the wrong lookup but not the lost scroll position, and the repeated inflation would remain. Saving and restoring the layout manager's state around each rebuild would be the opposite half measure: extra bookkeeping to recover something that need not be discarded. Passing the product itself to the tap listener would be cleaner in principle, but it means a different listener type, and the activity's existing listener has to keep working as it is.

Reusing an adapter brings a risk that the fresh one did not have: leftovers from an earlier item. For an ordinary list, setData replaces the contents, so a recycled holder shows only the new products. A null list needs care. As far as I know the library, setData(null) clears whichever list the adapter currently holds, and on a reused adapter that could be the list owned by the previous item. That would silently empty the previous item's products. I therefore give the adapter a new empty list in that case. The visible result stays the same as with a fresh adapter, namely the footer alone.

The scroll position needs the opposite treatment for a different item. Since the layout manager now survives, a holder left at the fifth product would otherwise open the next item there. The holder remembers the item it last showed, and when the incoming one is a different object the strip scrolls to position 0. On the very first bind the remembered item is null, so the same branch runs and does no harm. That position is always valid, because the footer occupies it when there are no products.

I compare items by identity on purpose. If the page builds a new item object for what is logically the same row, the strip starts at the beginning, which is what happens today in every case. Keeping the place then would need some notion of equality on the item, which I would not want to assume here. If the same item comes back with a shorter list, the layout manager should settle on a valid position when it lays out again.

For callers, the public field, getter and setter keep their names and types. After a bind the getter returns the adapter of the row just bound, as before. What is new is that a forwarded product tap also sets it. A value put in through setKusdomProductAdapter therefore lasts until the next bind or the next forwarded tap, whichever comes first, and the comment on the field has to say so. When no product listener is set, a tap leaves the field alone.

The footer is still inflated with a null parent, so its appearance does not shift as a side effect. The product listener is now registered once per holder, but it still reads bgaOnRVItemClickListener at tap time, so a listener set or replaced after the rows exist is honoured. The class comment and the note in the bind method both describe a fresh adapter per bind. Both would become false, so they need rewriting.

Tests should pin four things. Rebinding the same item leaves a scrolled strip where it was, while binding another item on that holder returns it to the start. With two bound rows, a tap in the earlier one exposes that row's adapter while the listener runs. Binding an item with a null list after a filled one shows only the footer and leaves the earlier item's list intact. I would also check that the footer is still there after several rebinds, since its view now lives as long as the holder.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling strip of blank products inside one list row, followed by a footer
- * tile for seeing more. Each bind builds a fresh product adapter, attaches it through its
- * header-and-footer wrapper and fills it from the item's blank product list. Taps on the footer go
- * to the binder's onClickListener and taps on products go to bgaOnRVItemClickListener; both fields
- * are read when the tap happens.
+ * tile for seeing more. Each view holder owns one product adapter, attached through its
+ * header-and-footer wrapper when the holder is created; a bind only fills it from the item's blank
+ * product list. Binding the same item again keeps the scroll position of the strip. Taps on the
+ * footer go to the binder's onClickListener and taps on products go to bgaOnRVItemClickListener;
+ * both fields are read when the tap happens.
  */
 package com.meldavik.kusdom.ui.activity.product.detail.v2.viewbinder;
 
@@ -21,6 +22,8 @@
 import com.meldavik.kusdom.ui.activity.product.detail.v2.itemviewmodel.ItemProductDetailMoreBlanks;
 import com.meldavik.kusdom.widget.recyclerview.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ItemProductDetailMoreBlanksViewBinder extends ItemViewBinder<ItemProductDetailMoreBlanks, ItemProductDetailMoreBlanksViewBinder.ViewHolder> {
@@ -28,16 +31,23 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView rv;
+        private final KusdomProductAdapter productAdapter;
+        // The item shown by the last bind, null before the first one.
+        private ItemProductDetailMoreBlanks boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
             rv = itemView.findViewById(R.id.rv);
+            productAdapter = new KusdomProductAdapter(rv, R.layout.adapter_kusdomproductadapter);
+            rv.setLayoutManager(new FullyLinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
         }
     }
 
     /**
-     * Replaced by a new adapter on every bind, so it refers to the strip of the most recently
-     * bound row, and a value set through the setter lasts only until the next bind.
+     * Adapter of the most recently bound row, or of the row whose product was tapped since then. It
+     * is switched to the tapped row before bgaOnRVItemClickListener runs, so the position given to
+     * that listener can be looked up here. A value set through the setter lasts only until the next
+     * bind or forwarded product tap.
      */
     public KusdomProductAdapter kusdomProductAdapter;
 
@@ -78,15 +88,33 @@
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.multitype_itemproductdetailmoreblanksviewbinder, parent, false);
         ViewHolder holder = new ViewHolder(root);
+        setUpStrip(holder);
         return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ItemProductDetailMoreBlanks item) {
-        // Because each bind makes a new adapter, a recycled holder never shows products left over
-        // from an earlier item.
-        kusdomProductAdapter = new KusdomProductAdapter(holder.rv, R.layout.adapter_kusdomproductadapter);
-        holder.rv.setLayoutManager(new FullyLinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        kusdomProductAdapter = holder.productAdapter;
+        if (item.getBlank_products() != null) {
+            kusdomProductAdapter.setData(item.getBlank_products());
+        } else {
+            // The adapter may still hold the list of an earlier item. Passing null could clear that
+            // list, so a new empty one takes its place.
+            kusdomProductAdapter.setData(new ArrayList<>());
+        }
+        // A different item starts at its first product; the same item bound again keeps the place
+        // the user scrolled to.
+        if (holder.boundItem != item) {
+            holder.boundItem = item;
+            holder.rv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds the footer and the tap handling to a new holder's strip. These stay with the holder for
+     * its whole life, so nothing here may depend on the item being shown.
+     */
+    private void setUpStrip(final ViewHolder holder) {
         // The footer is inflated without a parent view, so layout attributes on its root element
         // are not applied.
         View foot_view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.adapter_productdetail_more, null);
@@ -98,16 +126,17 @@
                 }
             }
         });
-        kusdomProductAdapter.addFooterView(foot_view);
+        holder.productAdapter.addFooterView(foot_view);
         // The strip shows the wrapping adapter, which places the footer after the products; data
         // and the item listener go to the inner adapter.
-        holder.rv.setAdapter(kusdomProductAdapter.getHeaderAndFooterAdapter());
-        kusdomProductAdapter.setData(item.getBlank_products());
-        kusdomProductAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
+        holder.rv.setAdapter(holder.productAdapter.getHeaderAndFooterAdapter());
+        holder.productAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 // The position is passed on unchanged, exactly as the product adapter reports it.
                 if (bgaOnRVItemClickListener != null) {
+                    // Another row may have been bound since, and the position only fits this one.
+                    kusdomProductAdapter = holder.productAdapter;
                     bgaOnRVItemClickListener.onRVItemClick(parent, itemView, position);
                 }
             }
